The tab helper can turn a position into a title view or an indicator view, but nothing connects a tab's two views when it comes to selection. To highlight a tab, a caller has to walk the positions, fetch both views and toggle each one, and must know that a tablet shifts the tabs by one. A clicked title or indicator also cannot be turned back into its position. The helper should be able to mark one tab selected and clear the others, tell which tab is selected, and map a tab view back to its position, the same way on tablets and phones.

Today the helper's whole job is translating positions. `getTextView` and `getIndicatorView` each use a switch on `pos`, with a tablet branch and a phone branch. On a tablet, position 1 is the extra tab (`home_menu_count2` with `indicator_exam`), and `tab_me`, `tab_more` and `tab_reminder` sit one place further right. The comment on `getIndicatorView` already says the two switches must change together so titles and indicators stay paired. That pairing is exactly what a selection needs, yet the helper offers nothing that uses it. Every caller that wants one tab to look active has to rebuild the loop itself and get the pairing right.

The same gap exists in the other direction. Only position-to-view lookups exist. When a click listener gets the `tab_me` view, it has no way to learn whether that is position 1 (phone) or position 2 (tablet) without repeating the switch logic. Callers probably attach listeners to these views, because the adapter hands both views out per position. So the reverse mapping belongs next to the forward one.

I want three public methods and one constant. The constant is the "no tab" result, -1. The first method marks position `pos` as selected. It iterates positions from 0 up to `getTabCount()` and calls `setSelected(i == pos)` on both the title and the indicator from the existing lookups. The second returns the first position whose title reports `isSelected()`, or the constant. The third takes a view and returns the position whose title or indicator is that very view, or the constant.

I build all three on `getTextView` and `getIndicatorView` rather than on new tables of ids. Separate id tables would be a third copy of the tablet shift, and the existing comment warns about keeping copies in step. Going through the two lookups means the new behaviour follows any future change to the switches automatically. Only the identity of the view is compared, so no ids are duplicated.

I use the view's selected state and not visibility. That is deliberate. `createView` already decides visibility: it sets `indicator_exam` to `View.VISIBLE` on a tablet and `View.GONE` on a phone, and it hides `second_divider`. If selection toggled visibility, it would fight those choices. For example, clearing the selection might make a hidden indicator appear, or hide one the layout expects to reserve space. The selected state drives state-list drawables and text colours, which probably fits a layout called `selector_layout`, and it leaves every visibility decision where it is.

A worked example on a tablet: asking to select position 2 selects `tab_me` and `indicator_me` and clears positions 0, 1, 3 and 4. Asking which tab is selected then returns 2. The same call on a phone selects `tab_more` and `indicator_more`, because the phone switch puts those at position 2. For the reverse direction, the `indicator_exam` view maps to 1 on a tablet. On a phone it maps to -1, because the loop stops below `getTabCount()`, which is 4. Positions 0 to 3 on a phone never return `indicator_exam`. Passing the `tab_reminder` view gives 4 on a tablet and 3 on a phone. Today none of these questions has an answer from the helper.

The edge cases follow from the bounds. A selection position outside 0 to `getTabCount() - 1`, including -1 and phone position 4, matches no index, so every tab is cleared. I document that as the way to clear the selection instead of adding another method. Both loops guard against a null title or indicator, even though positions below the count always hit a case in the switches; a layout missing an id should not crash the selection. A null view passed to the reverse lookup returns -1 straight away. Otherwise it could match a null lookup result and report a false position. Because the helper keeps no selection field, the state lives in the view tree. If a caller inflates a second content view, its selection is independent, which is what I want.

Reading the selection back looks only at titles. The selection method always sets title and indicator together, so the title is enough. If someone toggles an indicator by hand, that will not show up, and I say so by describing the result as based on the title. The reverse lookup accepts either view, because a click can land on either one.

The rest of the changes are comments. The class header gains a sentence about selection and the reverse mapping. The comment on `getIndicatorView` now says the new methods rely on the pairing too, which makes the warning about changing both switches together stronger. The comment on `getTabCount` stays true: the count still bounds the positions the lookups resolve, and the new loops use the same bound. Nothing the adapter already calls changes. `createView`, `getTabCount`, `getTextView`, `getIndicatorView` and `isTablet` return what they return now, and the constructor is untouched.

A test should pin down the shift on both layouts. On a tablet, selecting position 1 marks `home_menu_count2` and `indicator_exam`. On a phone, selecting position 1 marks `tab_me` and `indicator_me`. Selecting -1 afterwards clears every title and indicator. The reverse lookup should round-trip for every position below the count, for titles and indicators alike. It should give -1 for `indicator_exam` on a phone, for `second_divider`, and for null. A test should also check that selecting and clearing leaves `indicator_exam` at `View.GONE` on a phone, since visibility must not move.

@@ -2,7 +2,9 @@
  * Builds the selector layout and maps tab positions to its title text views and indicator views. A
  * tablet flag fixed at construction picks the mapping. A tablet has five tabs with an extra tab at
  * position 1, which shifts the tab_me, tab_more and tab_reminder tabs one place right. A phone has
- * four tabs and hides indicator_exam.
+ * four tabs and hides indicator_exam. One tab can be marked selected, which sets the selected state
+ * of its title and indicator together and clears it on every other tab; a clicked title or
+ * indicator can be mapped back to its position.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 	}
 
 	private final boolean tablet;
+
+	/** Returned by the position lookups when no tab matches. */
+	public static final int NO_TAB = -1;
 	public View createView(Context context) {
 		// Inflated without a parent, so the caller has to attach the returned view itself.
 		View contentView = LayoutInflater.from(context).inflate(R.layout.selector_layout, null);
@@ -97,13 +102,32 @@
 		return textView;
 	}
 	
+	/**
+	 * Maps a title or indicator view back to its position, for instance the view handed to a click
+	 * listener. Only positions below getTabCount are searched, so indicator_exam on a phone, any
+	 * view outside the tabs and null all give NO_TAB.
+	 */
+	public int getTabPosition(View contentView, View view) {
+		if (view == null) {
+			return NO_TAB;
+		}
+		int count = getTabCount();
+		for (int pos = 0; pos < count; pos++) {
+			if (view == getTextView(contentView, pos) || view == getIndicatorView(contentView, pos)) {
+				return pos;
+			}
+		}
+		return NO_TAB;
+	}
+	
 	public boolean isTablet() {
 		return tablet;
 	}
 
 	/**
 	 * Uses the same position shifts as getTextView but returns indicators, so the two switches
-	 * have to change together for titles and indicators to stay paired.
+	 * have to change together for titles and indicators to stay paired; setSelectedTab and
+	 * getTabPosition rely on that pairing as well.
 	 */
 	public View getIndicatorView(View contentView, int pos) {
 		View indicator = null;
@@ -140,4 +164,39 @@
 		}
 		return indicator;
 	}
+	
+	/**
+	 * Marks the tab at pos as selected: its title and indicator get the selected state and every
+	 * other tab below getTabCount loses it. A position outside 0 to getTabCount - 1, such as
+	 * NO_TAB, clears the selection on all tabs. Visibility is not touched, so indicator_exam stays
+	 * hidden on a phone.
+	 */
+	public void setSelectedTab(View contentView, int pos) {
+		int count = getTabCount();
+		for (int i = 0; i < count; i++) {
+			boolean selected = i == pos;
+			TextView textView = getTextView(contentView, i);
+			if (textView != null) {
+				textView.setSelected(selected);
+			}
+			View indicator = getIndicatorView(contentView, i);
+			if (indicator != null) {
+				indicator.setSelected(selected);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first position whose title is in the selected state, or NO_TAB if none is.
+	 */
+	public int getSelectedTab(View contentView) {
+		int count = getTabCount();
+		for (int pos = 0; pos < count; pos++) {
+			TextView textView = getTextView(contentView, pos);
+			if (textView != null && textView.isSelected()) {
+				return pos;
+			}
+		}
+		return NO_TAB;
+	}
 }
